The command template keeps each step of a run written inline. A subclass that wants one step on its own has to copy it: checking options against its accepted names, loading a workspace with the usual error report, printing usage for --help, or laying out a described line in its usage text. The workspace loader is exposed precisely so subclasses can reload workspaces, yet the failure message lives only inside run. Each of these steps should be reachable once, so subclasses reuse it instead of copying it. Every message, return code and line of usage output must stay exactly as it is today.

Today run does four things in one body. It walks the parsed options and rejects the first one that getValidOptionNames does not contain. It answers --help by printing usage to the output stream and returning NO_ERROR. It loads the bootstrap conf. It then loads the workspace inside a try block that prints "Cannot load the workspace in %s: %s%n" and returns RESOURCE_ERROR on an IOException. Only after all that does it call runInternal with Optional.of(workspace).

The workspaceLoader field is protected, and its comment says this is so subclasses can load or reload workspaces themselves. A subclass that does so gets none of the error handling, though. It has to write its own try/catch and its own copy of the message, or the two paths drift apart. That is the clearest duplication the template invites. The other steps have the same shape on a smaller scale. The --help answer mirrors printUsageForError but has no helper of its own. The help printers each repeat a pair of printf calls that put a syntax line and an indented description under it, and a subclass documenting its own options probably copies that pair again.

My plan is to give each stage a protected helper and make run a short sequence of calls. findInvalidOption takes the ProgramInput and returns an Optional of the first option that getValidOptionNames rejects. run prints the same error and calls printUsageForError when the result is present. loadWorkspace takes the console and the bootstrap conf and returns an Optional<Workspace>. On failure it prints the existing message and returns empty, and run turns that into RESOURCE_ERROR. printUsageForHelp sits next to printUsageForError. It prints usage to console.getOut() with an empty indentation and returns NO_ERROR. printDescribedLine becomes the single place where a line and its indented description are printed. printHelpSyntax and printHelpOption both call it.

I prefer this to folding the message into a wrapper around workspaceLoader.load that throws again. run needs a return code, not an exception, and an Optional keeps the control flow flat, just as the validation step does. I also considered returning an Optional<ReturnCode> from one combined "prepare" method. That would hide the order of the stages, and the order matters: two comments in run depend on it. Validation comes before help, and the bootstrap conf is read only after both. Keeping the stages as separate calls in run keeps those comments true and next to the code they describe.

I leave the runInternal signature alone even though it always receives a present workspace from this path. A subclass already overrides it with that exact parameter list, so narrowing it would break that override. run still passes an Optional, and now it passes the one loadWorkspace returned, after checking that it is present. Before passing the Optional on I test isPresent rather than isEmpty, so the code does not lean on a newer library method than it needs.

Now the order of error detection. findInvalidOption walks input.getOptions().keySet() in the same order the loop did. The options map keeps the order of first appearance, as the comment on outputValues says. So the option reported is the same one reported today. I read getValidOptionNames once per call instead of once per option. One subclass builds a fresh HashSet from the parent set each time, so one call is enough, and the result does not change as long as the method is deterministic, which it appears to be.

Take "--help --bogus" as a first example. Today the loop accepts "--help", then hits "--bogus", prints "--bogus is not a valid option." to the error stream, prints usage to the error stream and returns USER_ERROR. With the helpers, findInvalidOption returns Optional.of("--bogus"), and run prints the same line and returns printUsageForError(console), which is USER_ERROR. With "--help" alone, findInvalidOption is empty. The help check calls printUsageForHelp, which prints usage to the output stream with "" and returns NO_ERROR, just as the inline code did.

A second example is a workspace that fails to load. Today the IOException's message goes into "Cannot load the workspace in <home>: <message>" on the error stream, and the run returns RESOURCE_ERROR without reaching runInternal. With loadWorkspace, the same message is printed from inside the helper and the empty result makes run return RESOURCE_ERROR. runInternal is still never reached, so the header comment's promise that runInternal always gets a present workspace still holds.

The layout helper has to reproduce the help text byte for byte. printHelpSyntax today prints the indentation, the alias and " --help" on one line. On the next line it prints the indentation, eight spaces and "Prints this help.". With printDescribedLine(pw, indentation, "        ", alias + " --help", "Prints this help.") the first line is indentation + alias + " --help". The second is indentation + eight spaces + the description, which is the same text. printHelpOption passes HELP_OPTION as the line and four spaces as the extra indentation, which again matches. The comment on printHelpSyntax about eight versus four spaces stays accurate.

The comments need small updates. The field comment on workspaceLoader should point subclasses at loadWorkspace for the usual error report. The header comment and the class comment should mention that the stage helpers are shared. The comment on printUsageForError can stay as it is. Its sentence about --help printing to the output stream now also describes printUsageForHelp. No imports change. IOException, Workspace, Optional and Set are all still used, and PrintWriter is still used by the help printers.

A test should pin down several things. The first invalid option is reported in order of first appearance. "--help --bogus" still yields USER_ERROR with usage on the error stream. "--help" alone yields NO_ERROR with usage on the output stream, and the bootstrap loader is not called. A throwing workspace loader gives RESOURCE_ERROR and the exact message, and runInternal is not invoked. The output of printHelpSyntax and printHelpOption for a non-empty indentation should be compared exactly against today's text. A subclass calling loadWorkspace directly should get the same message on failure.

@@ -4,7 +4,8 @@
  * the workspace, and passes both to the subclass's runInternal. A workspace that fails to load
  * ends the run with RESOURCE_ERROR before runInternal is reached, so runInternal always receives a
  * present workspace from this path. Subclasses supply the aliases and usage text and reuse the
- * shared help-printing helpers.
+ * shared help-printing helpers, and may call the same stage helpers run uses to check options,
+ * answer --help and load a workspace.
  */
 package com.bm.xchange.toolkit.cli.spi;
 
@@ -26,14 +27,16 @@
 
 /**
  * Parses the arguments, checks the options against getValidOptionNames, answers --help, loads the
- * bootstrap conf and the workspace, then hands on to runInternal.
+ * bootstrap conf and the workspace, then hands on to runInternal. Each stage has its own protected
+ * helper so that subclasses reuse it instead of repeating it.
  */
 public abstract class AbstractToolCLI implements ToolCLI {
     public static final String HELP_OPTION = "--help";
 
     private final BootstrapConfLoader bootstrapConfLoader;
     /**
-     * Protected so that subclasses can load or reload workspaces themselves.
+     * Protected so that subclasses can load or reload workspaces themselves. loadWorkspace wraps it
+     * with the same error report that run gives.
      */
     protected final WorkspaceLoader workspaceLoader;
     protected final FileSystem fileSystem;
@@ -62,27 +65,49 @@
         ProgramInput input = new ProgramInput(args);
         // Validation comes before the help check, so "--help --bogus" reports the bad option and
         // returns USER_ERROR instead of printing help.
-        for (String option : input.getOptions().keySet()) {
-            if (!getValidOptionNames().contains(option)) {
-                console.error("%s is not a valid option.%n", option);
-                return printUsageForError(console);
-            }
+        Optional<String> invalidOption = findInvalidOption(input);
+        if (invalidOption.isPresent()) {
+            console.error("%s is not a valid option.%n", invalidOption.get());
+            return printUsageForError(console);
         }
         if (input.isOptionEnabled(HELP_OPTION)) {
-            printUsage(console.getOut(), "");
-            return ReturnCode.NO_ERROR;
+            return printUsageForHelp(console);
         }
         // The bootstrap conf is loaded only after validation and help, so a bad option or --help
         // never reads the toolkit.home system property.
         BootstrapConf bootstrapConf = bootstrapConfLoader.load();
-        Workspace workspace;
+        Optional<Workspace> workspace = loadWorkspace(console, bootstrapConf);
+        if (!workspace.isPresent()) {
+            return ReturnCode.RESOURCE_ERROR;
+        }
+        return runInternal(console, input, bootstrapConf, workspace);
+    }
+
+    /**
+     * Returns the first option, in order of first appearance, that getValidOptionNames does not
+     * contain, or empty if every option is valid.
+     */
+    protected Optional<String> findInvalidOption(ProgramInput input) {
+        Set<String> validOptionNames = getValidOptionNames();
+        for (String option : input.getOptions().keySet()) {
+            if (!validOptionNames.contains(option)) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Loads the workspace for the given bootstrap conf. A failure is reported on the error stream
+     * and gives an empty result, which run turns into RESOURCE_ERROR.
+     */
+    protected Optional<Workspace> loadWorkspace(SystemConsole console, BootstrapConf bootstrapConf) {
         try {
-            workspace = workspaceLoader.load(bootstrapConf);
+            return Optional.of(workspaceLoader.load(bootstrapConf));
         } catch (IOException e) {
             console.error("Cannot load the workspace in %s: %s%n", bootstrapConf.getHome(), e.getMessage());
-            return ReturnCode.RESOURCE_ERROR;
+            return Optional.empty();
         }
-        return runInternal(console, input, bootstrapConf, Optional.of(workspace));
     }
 
     /**
@@ -93,18 +118,31 @@
         return ReturnCode.USER_ERROR;
     }
 
+    protected ReturnCode printUsageForHelp(SystemConsole console) {
+        printUsage(console.getOut(), "");
+        return ReturnCode.NO_ERROR;
+    }
+
     /**
      * The syntax line is indented by the caller's indentation and its description by eight more
      * spaces; printHelpOption below uses four.
      */
     protected void printHelpSyntax(PrintWriter pw, String indentation, String alias) {
-        pw.printf("%s%s --help%n", indentation, alias);
-        pw.printf("%s        Prints this help.%n", indentation);
+        printDescribedLine(pw, indentation, "        ", alias + " --help", "Prints this help.");
     }
 
     protected void printHelpOption(PrintWriter pw, String indentation) {
-        pw.printf("%s%s%n", indentation, HELP_OPTION);
-        pw.printf("%s    Prints this help.%n", indentation);
+        printDescribedLine(pw, indentation, "    ", HELP_OPTION, "Prints this help.");
+    }
+
+    /**
+     * Prints a line at the given indentation and its description below it, indented further by
+     * descriptionIndentation.
+     */
+    protected void printDescribedLine(PrintWriter pw, String indentation, String descriptionIndentation,
+            String line, String description) {
+        pw.printf("%s%s%n", indentation, line);
+        pw.printf("%s%s%s%n", indentation, descriptionIndentation, description);
     }
 
     /**
